The rule that turns a thrown failure into an UploadError is written out in full in uploadAsset, createVideo and getSessionInfo. Each copy also handles IOException separately, with exactly the same outcome as any other Throwable. Anyone who adjusts the rule has to make the same change in several places, and a missed one would make the three calls report failures differently. Please have the rule stated once and followed by all three calls, with comments that describe it accurately. Callers must notice nothing: cancellation still propagates, and codes and messages stay as they are.

The three methods have the same shape. Each one runs its continuation object through withContext on networkStack.context, calls toApiResult on the typed Response, and then catches whatever was thrown. Only the response type, the continuation class and the argument differ. Everything from the first catch onwards is identical in uploadAsset, createVideo and getSessionInfo, so the file holds one rule in three copies.

Each copy also repeats itself internally. The IOException branch builds an UploadError from HTTP_CODE_SERVER_ERROR and the localized message, with "Error" as the fallback, and the Throwable branch below it builds the same value from the same parts. The separate IOException branch suggests that network failures get special treatment, but they do not. A reader has to compare the two branches to find that out, and has to do it again in each method.

The cost appears when the rule changes. If someone wants a different fallback text, for example, there are six expressions to update, and the compiler will not object if one is missed. The result would be an upload and a session lookup that describe the same dropped connection differently. Since the purpose of these methods is to give callers one result type with one meaning, I want the rule to exist in one place.

I will add a private function, mapFailures, which takes a block that returns an UploadResult and wraps it in the try expression. It rethrows CancellationException and turns any other Throwable into an UploadError. The three public methods keep their signatures and their withContext calls, and each passes its work to mapFailures as a lambda. What remains in each method is the part that really differs between them.

I make the helper inline rather than giving it a suspend function parameter. The lambda bodies call withContext, which suspends, and an inlined lambda may suspend when its surrounding function does. All three callers are suspend functions, so this works with a plain function type. It also means that no extra lambda object is needed for a wrapper that only adds a try expression.

I considered moving withContext and toApiResult into the helper too, with a type parameter for the response body. That would shorten the methods a little more, but the helper would then call toApiResult on a generic Response, and whether that resolves depends on how the extension is declared, which would have to be checked. It would also have to declare a parameter type that all three continuation classes satisfy. Leaving both calls in the methods keeps them on the same concrete types as today, and the duplication that matters still disappears.

The standard runCatching is another candidate, but it catches CancellationException along with everything else. I would have to inspect the captured failure and rethrow cancellation by hand, which hides the most important part of the rule. An explicit catch for CancellationException ahead of the general one says it directly, and it keeps the form the methods already use.

Take an uploadAsset call in which the transport throws an IOException with the message "timeout". Today the IOException branch matches and returns an UploadError with code 500 and the text "timeout". With mapFailures the same exception reaches the Throwable branch, which uses the same constant and the same localizedMessage expression, so the caller again gets 500 and "timeout". Folding the two branches together is safe because the IOException branch never produced anything different.

Now take a getSessionInfo call that throws an IllegalStateException without a message. Its localizedMessage is null, so the present Throwable branch returns code 500 with "Error", and the helper does the same through the same elvis operator. If the coroutine is cancelled while withContext is suspended, the CancellationException is caught first and thrown again, both today and afterwards. The order of the catches matters here, because CancellationException is itself a Throwable and would otherwise become an ordinary error result.

The scope of the try expression has to stay the same as well. At present toApiResult runs inside it, so an exception thrown while the Response is being converted also becomes an UploadError. I therefore keep that call inside the lambda and do not apply it to the value that mapFailures returns. Moving it outside would let a conversion failure escape to the caller, which would be a visible change.

That scope also shows that one comment is too narrow. The comment on HTTP_CODE_SERVER_ERROR says the code is for failures that never produced an HTTP reply, yet an exception from toApiResult comes after a Response exists, and it gets the same code. I will reword it to speak of thrown failures and mention both situations. The value 500 stays, because callers may well compare against it.

A few other pieces follow from the move. The header and the comments on uploadAsset and createVideo each restate the mapping, so I will point them to mapFailures and let its own comment carry the full rule. The comment on getSessionInfo says it uses the same mapping as the two methods above, which remains true, so I leave it alone. The java.io.IOException import loses its only use once the separate branch is gone, so it goes too.

Tests should pin the behaviour through the public methods, since the helper is private. For each of the three, I would check that an IOException with a message gives code 500 and that message, that an exception without a message gives "Error", and that a CancellationException is rethrown and not returned as a result. A case where the conversion of the Response throws would protect the scope of the try expression. These expectations hold for the present code too, so the same tests can be written first and should pass both before and after the change.

@@ -2,8 +2,8 @@
  * Turns three remote calls, uploading session data, creating a video and fetching session info,
  * into UploadResult values. Each method passes its continuation object as the block that
  * withContext runs on networkStack.context, then maps the Retrofit Response through toApiResult.
- * Cancellation is rethrown, while every other failure becomes an UploadError with code 500, so
- * callers handle one result type.
+ * All three do this inside mapFailures, which rethrows cancellation and turns every other thrown
+ * failure into an UploadError with code 500, so callers handle one result type.
  */
 package networkstack
 
@@ -20,11 +20,10 @@
 import kotlinx.coroutines.withContext
 import common.UploadResult
 import retrofit2.Response
-import java.io.IOException
 
 /**
- * Status code reported for failures that never produced an HTTP reply, such as a dropped
- * connection.
+ * Status code reported for failures that are thrown, such as a dropped connection or a reply
+ * that cannot be converted.
  */
 private const val HTTP_CODE_SERVER_ERROR = 500
 
@@ -41,57 +40,32 @@
 
 
     /**
-     * Runs on networkStack.context. A non-2xx reply keeps the server's code and error text. Any
-     * thrown failure other than cancellation becomes code 500 with its message, or "Error" when
-     * the message is null.
+     * Runs on networkStack.context. A non-2xx reply keeps the server's code and error text, while
+     * a thrown failure is handled by mapFailures.
      */
     override suspend fun uploadAsset(sessionInfoData: SessionInfoData): UploadResult {
-        return try {
+        return mapFailures {
             val result: Response<UploadSessionResponse> =
                 withContext(
                     networkStack.context,
                     UploadSessionContinuation(networkStack, sessionInfoData)
                 )
             result.toApiResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            UploadResult.UploadError(
-                HTTP_CODE_SERVER_ERROR,
-                e.localizedMessage ?: "Error"
-            )
-        } catch (t: Throwable) {
-            UploadResult.UploadError(
-                HTTP_CODE_SERVER_ERROR,
-                t.localizedMessage ?: "Error"
-            )
         }
     }
 
     /**
-     * Same error mapping as uploadAsset: a thrown failure other than cancellation never escapes
-     * and becomes UploadError with code 500.
+     * Same error mapping as uploadAsset, through mapFailures, with the request handed to
+     * CreateVideoContinuation.
      */
     override suspend fun createVideo(navViewModel: UploadRequest): UploadResult {
-        return try {
+        return mapFailures {
             val result: Response<CreateVideoResponse> =
                 withContext(
                     networkStack.context,
                     CreateVideoContinuation(networkStack, navViewModel)
                 )
             result.toApiResult()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            UploadResult.UploadError(
-                HTTP_CODE_SERVER_ERROR,
-                e.localizedMessage ?: "Error"
-            )
-        } catch (t: Throwable) {
-            UploadResult.UploadError(
-                HTTP_CODE_SERVER_ERROR,
-                t.localizedMessage ?: "Error"
-            )
         }
     }
 
@@ -100,20 +74,26 @@
      * SessionInfoContinuation.
      */
     override suspend fun getSessionInfo(customer: Customer): UploadResult {
-        return try {
+        return mapFailures {
             val result: Response<SessionInfoResponse> =
                 withContext(
                     networkStack.context,
                     SessionInfoContinuation(networkStack, customer)
                 )
             result.toApiResult()
+        }
+    }
+
+    /**
+     * Returns what call produces. Cancellation is rethrown, and any other thrown failure becomes
+     * UploadError with code 500 and its message, or "Error" when the message is null. The
+     * function is inline so that call may suspend.
+     */
+    private inline fun mapFailures(call: () -> UploadResult): UploadResult {
+        return try {
+            call()
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IOException) {
-            UploadResult.UploadError(
-                HTTP_CODE_SERVER_ERROR,
-                e.localizedMessage ?: "Error"
-            )
         } catch (t: Throwable) {
             UploadResult.UploadError(
                 HTTP_CODE_SERVER_ERROR,
